The two login paths in the member repository each carry their own copy of two pieces of logic. The first is the handling of the "several cards" reply (code 11): reading the items array, building the card list, and rejecting an empty list. The second is the tail of the login request: the device id, plus member id and cinema flag when a member id is known. Because the copies sit apart, any change to how cards are read or which device fields are sent must be made twice, and the paths can quietly drift. Each should live in one place, with behaviour unchanged for both logins.

Today both loginWithCard and loginWithMobile follow the same shape. They build a list of form pairs, append the common device fields, post, read code and msg with org.json, and branch on code. Two of those stages are written out twice, almost character for character.

The first is the request tail. After each method adds its own credentials, it adds a deviceId pair computed with DeviceUtils.getDeviceId(context). It then checks AppConstants.memberId. Only when that is non-null and not equal to the empty string does it add a memberId pair and an isCinema pair with the value "0". Finally it calls HttpPostClient.post(url, nameValuePairs).

The second is the code 11 branch. Each method creates an ArrayList of MemberCardInfo and takes jsonObject.getJSONArray("items"). For every element it calls getString for cardNo, cardName, cardStatus and mobileNumber, so a missing key raises JSONException. If the list ends up empty, it throws ResponseException(msg). Otherwise it builds a fresh MemberInfo holding only that list.

The duplication is the weakness. Nothing ties the two copies together. A new card attribute, or a change in when memberId is sent, lands in one method and not the other, and the two login paths then disagree with no visible reason. The card-login comments already explain the shared rules in detail, while the mobile copy points back to them with "exactly as in loginWithCard". That is a sign the logic is meant to be one thing.

My plan is to give each of the two stages a single home as a private helper next to sneakyThrow, and to call it from both methods. postLogin takes the url and the list the caller has already filled with its credentials. It appends deviceId and, under the same condition as today, memberId and isCinema, then returns what HttpPostClient.post returns. It has to be an instance method because it reads context, which BaseDao keeps. parseCardList takes the parsed JSONObject and the msg already read from it. It returns the card-only MemberInfo or throws ResponseException(msg) for an empty array. It needs no instance state, so it can be static. Both helpers declare throws Exception. Both callers wrap everything in catch (Throwable) and rethrow through sneakyThrow, so a JSONException from a missing key or a ResponseException still leaves each public method as the same object it does today.

The order of form pairs matters to whoever reads the request, even if the server probably keys on names. The helper appends the device fields only after the caller has added its credentials, exactly where the inline code sits now. So card login still sends clientSign, cardNumber, password, deviceIdentifier, deviceId and then the optional memberId and isCinema. Mobile login still sends clientSign, deviceIdentifier, mobileNumber, password, identifyingCode, deviceId and then the optional pair. No parameter name or value changes.

The code itself suggests a bigger alternative: one shared login routine with a flag for card or mobile. I don't want that here. The paths differ in ways that must stay. Card login accepts code 10 and returns a MemberInfo carrying only msg, while mobile login lets 10 fall into the final else and throw. The ok branches also parse through different type tokens, MemberCardLoginTypeToken and MemberMobileLoginTypeToken. Folding those into one method would hide real differences behind a flag. Extracting only the stages that are truly identical keeps each method readable as its own protocol.

I also leave the profile mapping and the update-or-insert transaction in the ok branches alone for now. It is another clear duplicate, and the mobile comment already warns that a field added to one method must be added to the other. But it touches the stored columns of t_member and the transaction boundary, and I want that handled with its own care rather than mixed into this change. This change is limited to the request tail and the multi-card reply.

For card login with AppConstants.memberId equal to "" and a reply of code 11 with two items, the present lines post without memberId or isCinema. They return a MemberInfo whose card list has two MemberCardInfo entries, in array order, with nothing written to t_member. With the helpers, the emptiness check in postLogin is the same expression, so the pairs sent are identical. parseCardList walks the same two elements with the same getString calls and returns the same two-entry MemberInfo, which loginWithCard assigns to memberInfo and returns.

Now take mobile login with memberId set to some non-empty value and a code 11 reply whose items array is empty. Today the request carries deviceId, memberId and isCinema "0", and the loop adds nothing, so ResponseException(msg) is thrown and rethrown. Afterwards postLogin adds the same three pairs. parseCardList finds the list empty and throws ResponseException with the same msg, and the catch in loginWithMobile passes it on unchanged.

The edge cases are preserved on purpose. A missing items key still raises JSONException from getJSONArray. An element lacking, say, mobileNumber still fails at that getString rather than being skipped. If HttpPostClient.post throws, the exception still comes out of the helper before any JSON is read. The code 10 branch and the final else in loginWithCard are untouched, and mobile still has no 10 case. msg is read in the caller before branching, as now, and handed to parseCardList, so the error text for an empty list is the server's msg in both paths.

Some surrounding items stay as they are. The ContentValues objects and the request lists are still built in each method. The comments in loginWithCard that describe memberId and isCinema move into the javadoc of postLogin, since the inline lines they annotated move there. The comment about each item needing four keys goes to parseCardList's javadoc, and each call site keeps a short note on what a normal 11 return means. DeviceUtils, AppConstants, HttpPostClient, JSONArray and MemberCardInfo are still used by the helpers, so no import changes.

Callers construct MemberRepository with a Context and call loginWithCard with three strings. The Robolectric tests for the member centre and the more screens do exactly that with a device identifier of "push", a card number and a password. None of the public signatures or return types change, so those calls compile and behave as before.

A test should pin three things for both login methods. Code 11 with two items yields a card list of two entries in order. Code 11 with an empty items array throws ResponseException with the server msg. The posted pairs include memberId and isCinema only when AppConstants.memberId is non-empty. Checking both methods against the same expectations is what guards against the drift this change removes.

@@ -75,14 +75,9 @@
 			nameValuePairs.add(new BasicNameValuePair("deviceIdentifier",
 					deviceIdentifier));
 
-			nameValuePairs.add(new BasicNameValuePair("deviceId", DeviceUtils.getDeviceId(context)));
-			// memberId and isCinema are added together, and only when AppConstants.memberId is
-			// non-null and non-empty.
-			if (null != AppConstants.memberId && !AppConstants.memberId.equals("")) {
-				nameValuePairs.add(new BasicNameValuePair("memberId", AppConstants.memberId));
-				nameValuePairs.add(new BasicNameValuePair("isCinema", "0"));
-			}
-			result = HttpPostClient.post(url, nameValuePairs);
+			// deviceId, and memberId with isCinema when a member id is known, are appended after
+			// the card fields by the shared request tail.
+			result = postLogin(url, nameValuePairs);
 
 			// The reply is first read as plain JSON to get code and msg; getString throws
 			// JSONException when either key is missing, and that exception leaves through
@@ -185,34 +180,9 @@
 				}
 			} else if (code.equals("11")) {
 				// 有多个会员卡，直接返回
-				List<MemberCardInfo> memberCardInfos = new ArrayList<MemberCardInfo>();
-				// Each element of items must contain cardNo, cardName, cardStatus and
-				// mobileNumber, or getString throws JSONException. For example, two elements give
-				// a MemberInfo holding only a two-entry card list, with no profile and nothing
-				// written to t_member.
-				JSONArray jsonArray = jsonObject.getJSONArray("items");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject cardObject = jsonArray.getJSONObject(i);
-
-					MemberCardInfo memberCardInfo = new MemberCardInfo();
-					memberCardInfo.setCardNo(cardObject.getString("cardNo"));
-					memberCardInfo.setCardName(cardObject
-							.getString("cardName"));
-					memberCardInfo.setCardStatus(cardObject
-							.getString("cardStatus"));
-					memberCardInfo.setMobileNumber(cardObject
-							.getString("mobileNumber"));
-					memberCardInfos.add(memberCardInfo);
-				}
-
-				// An empty items array is treated as an error carrying the server msg, so an 11
-				// reply that returns normally always holds at least one card.
-				if (memberCardInfos.isEmpty()) {
-					throw new ResponseException(msg);
-				} else {
-					memberInfo = new MemberInfo();
-					memberInfo.setCardList(memberCardInfos);
-				}
+				// A MemberInfo holding only the card list, with no profile and nothing written to
+				// t_member; an 11 reply that returns normally always holds at least one card.
+				memberInfo = parseCardList(jsonObject, msg);
 
 			} else if (code.equals("10")) {
 				// Code 10 returns a MemberInfo holding only msg; nothing is stored and t_member is
@@ -270,12 +240,7 @@
 			nameValuePairs.add(new BasicNameValuePair("password", passwd));
 			nameValuePairs.add(new BasicNameValuePair("identifyingCode", checkCode));
 
-			nameValuePairs.add(new BasicNameValuePair("deviceId", DeviceUtils.getDeviceId(context)));
-			if (null != AppConstants.memberId && !AppConstants.memberId.equals("")) {
-				nameValuePairs.add(new BasicNameValuePair("memberId", AppConstants.memberId));
-				nameValuePairs.add(new BasicNameValuePair("isCinema", "0"));
-			}
-			result = HttpPostClient.post(url, nameValuePairs);
+			result = postLogin(url, nameValuePairs);
 
 			JSONObject jsonObject = new JSONObject(result);
 
@@ -362,32 +327,9 @@
 				}
 			} else if (code.equals("11")) {
 				// 有多个会员卡，直接返回
-				List<MemberCardInfo> memberCardInfos = new ArrayList<MemberCardInfo>();
-				// Card entries are parsed exactly as in loginWithCard, and a missing key throws
-				// JSONException.
-				JSONArray jsonArray = jsonObject.getJSONArray("items");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject cardObject = jsonArray.getJSONObject(i);
-
-					MemberCardInfo memberCardInfo = new MemberCardInfo();
-					memberCardInfo.setCardNo(cardObject.getString("cardNo"));
-					memberCardInfo.setCardName(cardObject
-							.getString("cardName"));
-					memberCardInfo.setCardStatus(cardObject
-							.getString("cardStatus"));
-					memberCardInfo.setMobileNumber(cardObject
-							.getString("mobileNumber"));
-					memberCardInfos.add(memberCardInfo);
-				}
-
-				// An empty list becomes a ResponseException with the server msg rather than a
-				// MemberInfo with no cards.
-				if (memberCardInfos.isEmpty()) {
-					throw new ResponseException(msg);
-				} else {
-					memberInfo = new MemberInfo();
-					memberInfo.setCardList(memberCardInfos);
-				}
+				// Card entries are parsed by the same code as in loginWithCard; an empty list
+				// becomes a ResponseException with the server msg.
+				memberInfo = parseCardList(jsonObject, msg);
 			} else {
 				// 其他错误信息
 				throw new ResponseException(msg);
@@ -404,6 +346,53 @@
 	}
 
 	/**
+	 * Appends the fields every login request carries after its own credentials and posts the
+	 * form. deviceId is always sent; memberId and isCinema are added together, and only when
+	 * AppConstants.memberId is non-null and non-empty.
+	 */
+	private String postLogin(final String url, final List<NameValuePair> nameValuePairs)
+			throws Exception {
+		nameValuePairs.add(new BasicNameValuePair("deviceId", DeviceUtils.getDeviceId(context)));
+		if (null != AppConstants.memberId && !AppConstants.memberId.equals("")) {
+			nameValuePairs.add(new BasicNameValuePair("memberId", AppConstants.memberId));
+			nameValuePairs.add(new BasicNameValuePair("isCinema", "0"));
+		}
+		return HttpPostClient.post(url, nameValuePairs);
+	}
+
+	/**
+	 * Builds the card-only MemberInfo of a code 11 reply. Each element of items must contain
+	 * cardNo, cardName, cardStatus and mobileNumber, or getString throws JSONException. An empty
+	 * items array throws ResponseException with the server msg instead of returning no cards.
+	 */
+	private static MemberInfo parseCardList(final JSONObject jsonObject, final String msg)
+			throws Exception {
+		List<MemberCardInfo> memberCardInfos = new ArrayList<MemberCardInfo>();
+		JSONArray jsonArray = jsonObject.getJSONArray("items");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject cardObject = jsonArray.getJSONObject(i);
+
+			MemberCardInfo memberCardInfo = new MemberCardInfo();
+			memberCardInfo.setCardNo(cardObject.getString("cardNo"));
+			memberCardInfo.setCardName(cardObject
+					.getString("cardName"));
+			memberCardInfo.setCardStatus(cardObject
+					.getString("cardStatus"));
+			memberCardInfo.setMobileNumber(cardObject
+					.getString("mobileNumber"));
+			memberCardInfos.add(memberCardInfo);
+		}
+
+		if (memberCardInfos.isEmpty()) {
+			throw new ResponseException(msg);
+		}
+
+		MemberInfo memberInfo = new MemberInfo();
+		memberInfo.setCardList(memberCardInfos);
+		return memberInfo;
+	}
+
+	/**
 	 * The same erased-cast rethrow as above: T is inferred as RuntimeException at each call site,
 	 * so a checked Throwable passes without a throws clause, and no value is ever returned.
 	 */
